The API documentation for the BP exchange rate endpoints tells callers almost nothing. Most descriptions only repeat the title, no request parameter is explained, and the lookup by order date has no title or description. Callers must guess the id separator for batch delete, the values used when optional parameters are omitted, and whether the validity window includes its ends. For every endpoint that takes request parameters, the published documentation should explain these in Chinese. The currency-pair lookup is also logged under the id lookup's title; it needs its own. Requests and responses must stay as they are.

This controller publishes its documentation through the Swagger annotations on each method, and at present those annotations carry very little. The paged list has 分页列表查询 as both summary and description, and delete, batch delete, the id lookup, the currency-pair lookup and the ERP push do the same with their own titles. A reader who opens the description learns nothing the title has not already said.

The parameters fare worse. None of the request parameters on these seven endpoints has any descriptive text, so the generated page can probably show only a name, a type and whether the value is required. The useful rules do exist, but they sit in English Javadoc and in the method bodies, which a front-end developer or an integrator reading the API page does not see.

The lookup by order date is the clearest gap. It has a mapping and a permission, but no operation annotation, so whatever title the page shows for it is presumably derived from the method name. Its Javadoc says that both ends of the validity window are inclusive, that exchangeUse is fixed to "0", and that elsAccount falls back to the current tenant. Those are exactly the three things a caller has to know before trusting the result.

There is also one text that is wrong rather than thin. The currency-pair lookup carries the log title BP汇率维护-通过id查询, the same string the lookup by id uses. Anyone reading the operation log therefore cannot tell the two apart by title. I give it a title built from its own summary, BP汇率维护-根据唯一值获取汇率信息. New entries will differ from old ones in that text, which is the point, and I leave the other log titles alone.

For the parameters I use the Parameter annotation from the same Swagger package that already supplies Operation. The alternative is to put everything into the operation description, but then a reader has to match sentences to fields by hand. With the text on the parameter it should appear next to the input it concerns, and the operation description is left for what belongs to the whole call: the scope of the query, the shape of the result and which sibling endpoint to prefer.

I do not repeat required or default values as attributes on the new annotations. RequestParam already states them, and it is what actually governs binding. A second declaration could drift away from the first. The Chinese text does mention the defaults, because for a blank exchangeUse or elsAccount the fallback happens in code and no RequestParam attribute expresses it.

Take batch delete with ids equal to "a, b". The method splits on a bare comma, so today the service receives "a" and " b", the second with a leading space, and the page gives no warning of it. After the change the split is the same and the service still receives those two strings, but the description says to use an English comma with no spaces around it. I document the rule instead of trimming, because this work concerns text and should not alter what a request does.

The second example is the currency-pair lookup with originalCurrency USD, targetCurrency CNY and nothing else. It gives the current tenant's USD-to-CNY rows whose exchangeUse is "0", both before and after. What differs is that the page now states both fallbacks and says that the result is a list which may be empty or hold several rows. That last part matters because the existing title speaks of a unique value and invites a caller to expect a single object.

The id lookup has a similar trap. It filters by id and by the current tenant, then wraps whatever it finds in a successful result, so an id that matches nothing yields success with empty data and not an error. The new description says so, and says that an id outside the current tenant is treated the same way. A caller can then check the data and not only the success flag.

For the order date I describe the window as including both ends, as the Javadoc does. I also say that the value is compared directly with the effective and expiry times, since it stays a string until the database compares it. The sample 2024-01-15 shows a plain date. If the columns hold a time of day, a rate that starts later on that date probably falls outside the window, so I avoid wording such as "valid during that day", which would promise more than the comparison delivers.

The ERP push needs restraint. Its Javadoc says ids is handed on as the raw string and is not split in the controller, so the accepted separator depends on the service and still has to be checked there. I therefore describe the parameter as the ids to push, passed on as they are, and state that a successful call returns no rate data. Promising a comma here merely because batch delete uses one would be a guess.

Sample values deserve some thought, because documentation pages often pre-fill them into a trial request. For the currencies, USD and CNY are safe and match the Javadoc. For batch delete I use id1,id2, which shows the format without resembling a real key. Single delete and the id lookup get no sample at all, and neither does elsAccount, where a pre-filled value would quietly replace the tenant fallback.

Repeating rules in two languages has a cost: the Chinese text can go stale when a condition changes. For the two lookups whose rules are most detailed, I extend the Javadoc with a reminder that the annotation texts state the same rules and have to change with them. The signatures gain line breaks so that each annotation sits above its own parameter, while names, types, order, mappings and permissions stay the same, so a direct Java call such as queryById(id) compiles as before.

A test can pin this down by reflection. For each of the seven methods, every parameter that carries RequestParam should also have a Parameter annotation with a non-blank description, and the operation description should be present and differ from its summary. One more assertion should check that the log title of the currency-pair lookup is not equal to that of the id lookup. Checking the full Chinese sentences would only make later wording fixes tedious, so I would leave those to review.

@@ -26,6 +26,7 @@
 import com.selbelor.modules.exchange.service.BpExchangeRateService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import javax.servlet.http.HttpServletRequest;
@@ -54,11 +55,21 @@
      * Builds query conditions from the bound entity fields and the raw request parameters, then
      * pages the result. pageNo and pageSize default to 1 and 10.
      */
-    @Operation(summary="分页列表查询", description="分页列表查询")
+    @Operation(
+            summary="分页列表查询",
+            description="按汇率字段和请求参数组合查询条件，分页返回汇率。"
+                    + "结果始终限定为当前租户的数据。"
+                    + "页码和每页条数都可以不传，此时返回第 1 页、每页 10 条。")
     @GetMapping(value = "/list")
 	@RequiresPermissions("srmExchangeRate#BpExchangeRate:list")
 	@PermissionDataView(businessType = "bpExchangeRate")
-    public Result<?> queryPageList(BpExchangeRate bpExchangeRate, @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo, @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize, HttpServletRequest req) {
+    public Result<?> queryPageList(
+            BpExchangeRate bpExchangeRate,
+            @Parameter(description = "页码，不传时为 1", example = "1")
+            @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
+            @Parameter(description = "每页条数，不传时为 10", example = "10")
+            @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
+            HttpServletRequest req) {
 		QueryWrapper<BpExchangeRate> queryWrapper = QueryGenerator.initQueryWrapper(bpExchangeRate, req.getParameterMap());
 		// The tenant condition is added on top of whatever QueryGenerator built, so the list is
 		// always limited to the current tenant's account.
@@ -102,11 +113,16 @@
 	 * controller's commonSuccessResult.
 	 */
 	@AutoLog(value = "BP汇率维护-通过id删除")
-	@Operation(summary="通过id删除", description="通过id删除")
+	@Operation(
+			summary="通过id删除",
+			description="按主键 id 删除一条汇率，每次只传一个 id。"
+					+ "需要一次删除多条时，请使用 deleteBatch 接口。")
 	@GetMapping(value = "/delete")
 	@RequiresPermissions("srmExchangeRate#BpExchangeRate:delete")
 	@PermissionDataOpt(businessType = "bpExchangeRate",beanClass = BpExchangeRateService.class)
-    public Result<?> delete(@RequestParam(name = "id", required = true) String id) {
+    public Result<?> delete(
+            @Parameter(description = "要删除的汇率主键 id，只传一个，不要用逗号拼接")
+            @RequestParam(name = "id", required = true) String id) {
 		bpExchangeRateService.delBpExchangeRate(id);
 		return commonSuccessResult(4);
     }
@@ -116,10 +132,17 @@
 	 * ["a","","b"], while "a,b," gives ["a","b"] because split drops trailing empty parts.
 	 */
 	@AutoLog(value = "BP汇率维护-批量删除")
-	@Operation(summary="批量删除", description="批量删除")
+	@Operation(
+			summary="批量删除",
+			description="按主键 id 一次删除多条汇率。"
+					+ "多个 id 放在同一个 ids 参数中，用英文逗号分隔，逗号前后不要加空格。"
+					+ "只有一个 id 时直接传该 id。")
 	@GetMapping(value = "/deleteBatch")
 	@RequiresPermissions("srmExchangeRate#BpExchangeRate:deleteBatch")
-    public Result<?> deleteBatch(@RequestParam(name = "ids", required = true) String ids) {
+    public Result<?> deleteBatch(
+            @Parameter(description = "要删除的汇率主键 id，多个用英文逗号分隔，不要加空格",
+                    example = "id1,id2")
+            @RequestParam(name = "ids", required = true) String ids) {
 		List<String> idList = Arrays.asList(ids.split(","));
 		bpExchangeRateService.delBatchBpExchangeRate(idList);
 		return commonSuccessResult(4);
@@ -131,11 +154,17 @@
 	 * matches.
 	 */
 	@AutoLog(value = "BP汇率维护-通过id查询")
-	@Operation(summary="通过id查询", description="通过id查询")
+	@Operation(
+			summary="通过id查询",
+			description="在当前租户范围内按主键 id 查询一条汇率。"
+					+ "查不到时接口仍返回成功，但数据为空；"
+					+ "不属于当前租户的 id 同样按查不到处理。")
 	@GetMapping(value = "/queryById")
 	@RequiresPermissions("srmExchangeRate#BpExchangeRate:queryById")
 	@PermissionDataOpt(businessType = "bpExchangeRate",beanClass = BpExchangeRateService.class)
-    public Result<?> queryById(@RequestParam(name = "id", required = true) String id) {
+    public Result<?> queryById(
+            @Parameter(description = "要查询的汇率主键 id")
+            @RequestParam(name = "id", required = true) String id) {
 		BpExchangeRate bpExchangeRate = bpExchangeRateService.getOne(new QueryWrapper<BpExchangeRate>().eq("id",id).eq("els_account",TenantContext.getTenant()));
         return Result.ok(bpExchangeRate);
     }
@@ -144,16 +173,28 @@
 	 * Lists the rates for one currency pair. exchangeUse defaults to "0" when blank. For example,
 	 * originalCurrency USD and targetCurrency CNY with no other parameters give the current
 	 * tenant's USD-to-CNY rows whose exchangeUse is "0". The list may be empty or hold several
-	 * rows.
-	 */
-	@AutoLog(value = "BP汇率维护-通过id查询")
-	@Operation(summary="根据唯一值获取汇率信息", description="根据唯一值获取汇率信息")
+	 * rows. The @Operation and @Parameter texts below state the same rules for API callers, so a
+	 * changed default or condition has to be changed there as well.
+	 */
+	@AutoLog(value = "BP汇率维护-根据唯一值获取汇率信息")
+	@Operation(
+			summary="根据唯一值获取汇率信息",
+			description="按原币种、目标币种、汇率用途和账号查询汇率，各条件须同时满足。"
+					+ "汇率用途不传时按 0 查询，账号不传时使用当前租户。"
+					+ "返回结果是列表：没有匹配的汇率时为空列表，"
+					+ "匹配到多条时全部返回。")
 	@GetMapping(value = "/getOnlyInfo")
 	@RequiresPermissions("srmExchangeRate#BpExchangeRate:list")
-	public Result<?> getOnlyInfo(@RequestParam(name = "originalCurrency", required = true) String originalCurrency,
-								 @RequestParam(name = "targetCurrency", required = true) String targetCurrency,
-								 @RequestParam(name = "exchangeUse", required = false) String exchangeUse,
-								 @RequestParam(name = "elsAccount", required = false) String elsAccount) {
+	public Result<?> getOnlyInfo(
+			@Parameter(description = "原币种，须与汇率记录中的原币种一致", example = "USD")
+			@RequestParam(name = "originalCurrency", required = true) String originalCurrency,
+			@Parameter(description = "目标币种，须与汇率记录中的目标币种一致", example = "CNY")
+			@RequestParam(name = "targetCurrency", required = true) String targetCurrency,
+			@Parameter(description = "汇率用途，不传或为空白时按 0 查询",
+					example = "0")
+			@RequestParam(name = "exchangeUse", required = false) String exchangeUse,
+			@Parameter(description = "汇率所属账号，不传或为空白时使用当前租户")
+			@RequestParam(name = "elsAccount", required = false) String elsAccount) {
 		QueryWrapper<BpExchangeRate> queryWrapper = new QueryWrapper<BpExchangeRate>();
 		queryWrapper.lambda().eq(BpExchangeRate::getOriginalCurrency, originalCurrency);
 		queryWrapper.lambda().eq(BpExchangeRate::getTargetCurrency, targetCurrency);
@@ -183,10 +224,15 @@
 	/**
 	 * ids is passed on as the raw string; unlike deleteBatch, it is not split here.
 	 */
-	@Operation(summary="SRM推送到ERP", description="SRM推送到ERP")
+	@Operation(
+			summary="SRM推送到ERP",
+			description="把 ids 指定的汇率从 SRM 推送到 ERP。"
+					+ "调用成功时只返回成功结果，不返回汇率数据。")
 	@GetMapping(value = "/pushDataToErp")
 	@RequiresPermissions("srmExchangeRate#BpExchangeRate:pushDataToErp")
-	public Result<?> pushDataToErp(@RequestParam("ids") String ids) {
+	public Result<?> pushDataToErp(
+			@Parameter(description = "要推送的汇率 id，按原样交给推送处理")
+			@RequestParam("ids") String ids) {
 		bpExchangeRateService.pushDataToErp(ids);
 		return Result.ok();
 	}
@@ -195,14 +241,28 @@
 	 * Finds rates for a currency pair whose validity window contains orderDate. Both bounds are
 	 * inclusive, so a row whose effective time equals orderDate is included. exchangeUse is fixed
 	 * to "0", and elsAccount falls back to the current tenant as in getOnlyInfo. orderDate stays a
-	 * string and is compared by the database.
-	 */
+	 * string and is compared by the database. The @Operation and @Parameter texts below state the
+	 * same window, fixed exchangeUse and account fallback for API callers, so they have to be
+	 * changed together with the conditions.
+	 */
+	@Operation(
+			summary="根据订单日期获取汇率信息",
+			description="按原币种、目标币种和账号查询有效期包含订单日期的汇率。"
+					+ "生效时间不晚于订单日期、失效时间不早于订单日期即为匹配，两端都包含。"
+					+ "只查询汇率用途为 0 的汇率，账号不传时使用当前租户。"
+					+ "返回结果是列表，可能为空，也可能包含多条。")
 	@GetMapping(value = "/getByOrderData")
 	@RequiresPermissions("srmExchangeRate#BpExchangeRate:list")
-	public Result<?> getByOrderData(@RequestParam(name = "originalCurrency") String originalCurrency,
-									@RequestParam(name = "targetCurrency") String targetCurrency,
-									@RequestParam(name = "orderDate") String orderDate,
-									@RequestParam(name = "elsAccount", required = false) String elsAccount) {
+	public Result<?> getByOrderData(
+			@Parameter(description = "原币种，须与汇率记录中的原币种一致", example = "USD")
+			@RequestParam(name = "originalCurrency") String originalCurrency,
+			@Parameter(description = "目标币种，须与汇率记录中的目标币种一致", example = "CNY")
+			@RequestParam(name = "targetCurrency") String targetCurrency,
+			@Parameter(description = "订单日期，直接与汇率的生效时间和失效时间比较",
+					example = "2024-01-15")
+			@RequestParam(name = "orderDate") String orderDate,
+			@Parameter(description = "汇率所属账号，不传或为空白时使用当前租户")
+			@RequestParam(name = "elsAccount", required = false) String elsAccount) {
 
 		QueryWrapper<BpExchangeRate> queryWrapper = new QueryWrapper<BpExchangeRate>();
 		queryWrapper.lambda().eq(BpExchangeRate::getOriginalCurrency, originalCurrency);
